When a confirm dialog cannot be shown, for example because its activity's window is already gone, the failure is only dumped to standard error with no hint of which dialog failed or why. Failures to show should be reported through the platform log with the dialog's title. An invalid window should be told apart from unexpected errors. The dialog should still never throw at the caller.

Both content-setting overloads of showDialog, the String one and the SpannableStringBuilder one, end in the same block. They call show() inside a try that catches Exception and calls e.printStackTrace(). On Android that goes to the log under the generic System.err tag, not to an entry tagged for this class. The trace also says nothing about which dialog failed. This class is used from many screens, including the re-login prompt in the HTTP layer and a static helper in the utils package, so a bare trace is hard to trace back to its source. The catch also treats every failure the same. The usual expected case is WindowManager.BadTokenException, raised when the owning activity is finishing or its window has been removed. Any other exception is more likely a real bug.

I will move the guarded show into one private helper that both overloads call, passing the title for context. The helper catches WindowManager.BadTokenException first and logs it at warning level as an invalid window token. Any remaining Exception is logged at error level. Both entries go under a TAG constant and carry the throwable. I considered narrowing the catch so unexpected exceptions reach the caller. The existing contract, stated in the comment, is that show never throws out of showDialog, and callers such as the utils helper rely on that. So swallowing stays, and only the reporting changes. Sharing the helper also keeps the two overloads from drifting apart. The comment about the guard moves onto the helper and describes the new reporting.

Edge cases: the title can be null or empty, for instance when setContentText is used and the title view is hidden. String concatenation then just logs "null" or empty quotes, which is harmless. New imports are needed for android.util.Log and android.view.WindowManager.

Take showDialog("Tip", "...") on a destroyed activity. Today it prints an anonymous BadTokenException trace to stderr. With the change it logs a warning under ConfirmDialog reading Cannot show dialog "Tip": window token is no longer valid, with the trace attached. A test should check that showDialog still returns normally when show() throws. It should also check that a BadTokenException goes to the warning branch.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valdavex.education.R;
@@ -98,12 +100,7 @@
             tv_confirm.setText(btn_confirm_text);
 
         tv_content.setText(content);
-        // show is guarded so that an exception is printed instead of reaching the caller.
-        try {
-            show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showGuarded(title);
     }
 
     /**
@@ -116,10 +113,20 @@
         if (!TextUtils.isEmpty(btn_confirm_text))
             tv_confirm.setText(btn_confirm_text);
         tv_content.setText(builder);
+        showGuarded(title);
+    }
+
+    private static final String TAG = "ConfirmDialog";
+
+    // show is guarded so that a failure is logged with the dialog's title instead of reaching the
+    // caller; an invalid window token (owner activity gone) is reported apart from other errors.
+    private void showGuarded(String title) {
         try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show dialog \"" + title + "\": window token is no longer valid", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog \"" + title + "\"", e);
         }
     }
 
